When re-measuring a changed label fails, the collection swallows the exception and silently gives up its cached label sizes; it gives them up just as silently when the widest label changes without growing. Layout problems and repeated measuring are therefore hard to trace. Log a failure as a warning with its cause, and the ordinary case at a fine level. Keep label text out of the log and leave results unchanged.

In `updateLabel` the old and the new text are both measured with `labelFont`, and an `iq` thrown by either call lands in a catch block whose only statement sets `sizeValid` to false. The exception is never used, so its message and stack trace are gone. A little further down, an `else` branch also sets `sizeValid` to false and marks the size dirty. Once the method is through, a broken measurement and an ordinary loss of the cache look exactly alike, and nothing tells anyone which of the two happened or for which label.

I keep the recovery as it is and only make it speak. Rethrowing the `iq` would be the louder choice, but it would turn a label update that goes through today into a failure for the caller. So the catch block still clears the flag first and then writes a warning with the exception attached. I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. I write its names in full, so the imports stay untouched.

The two cases deserve different levels. A failed measurement is unexpected, so it is a warning. Dropping the sizes because the widest label did not grow is normal operation and may happen often, so it goes out at FINE, behind an `isLoggable` check that avoids building the string for nothing. The `else` branch is also reached after a failure, when `sizeValid` is already false. Testing the flag before it is cleared there keeps one failure from producing a second, misleading record about the widest label. Repeated warnings are probably rare, since measuring here should only resume after the cache has been filled again.

Both messages share one description of the change: index, item count, concrete class and the two text lengths. The class matters because several collections build on this base, and `LabelCollection` for one sends its text changes through `updateLabel`. I leave the text itself out, since labels can carry users' data, and I leave the font out because I would have to check what its string form gives. Take label 2 of 5 going from "North" to "Northeast" with a measurement that throws: today the flag is cleared and nothing is written, while afterwards there is also a warning naming label 2 of 5 with text length 5 -> 9 and the exception. If instead the cached maximum width is 50 and the label that wide now measures 40, the sizes are dropped as before, and with FINE enabled the record gives both 50 and 40.

A test should attach a handler to the logger named after the class. It should pin down that a throwing measurement yields exactly one warning carrying that same exception and no FINE record, that a shrinking widest label yields one FINE record and no warning, and that neither message contains the label text. It should also check that the update itself still completes in both cases.

@@ -53,6 +53,20 @@
      * compares it to the requested font by reference.
      */
     private Font labelFont;
+    /**
+     * Receives the reasons for which updateLabel gives up the cached sizes: a failed measurement
+     * as a warning with its exception, a widest label that did not grow at FINE.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LabelAwareCollection.class.getName());
+
+    /**
+     * Describes a label change for the log. Only the text lengths are given, since the labels
+     * themselves may hold users' data. Example: "label 2 of 5 in (class name) (text length 5 -> 9)".
+     */
+    private String describeLabelChange(int index, int count, String oldText, String text) {
+        return "label " + index + " of " + count + " in " + this.getClass().getName()
+            + " (text length " + oldText.length() + " -> " + text.length() + ")";
+    }
 
     /**
      * Builds a collection with no ambient, so the main constructor skips the layout-invalidate
@@ -363,6 +377,9 @@
                     newSize.copySizeFrom(graphics.measureString(text, this.labelFont, 0, false).toSize());
                 } catch (iq e) {
                     this.sizeValid = false;
+                    // The update itself still goes through, so the log is the only trace of the failure.
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                        "Cached label sizes dropped: measuring failed for " + this.describeLabelChange(index, n, oldText, text), e);
                 } finally {
                     graphics.dispose();
                 }
@@ -387,6 +404,13 @@
                 }
             }
             else {
+                // Sizes still valid here mean that no measurement failed: the label was as wide as
+                // the maximum and did not grow. A failure has already been logged above.
+                if(this.sizeValid && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Cached label sizes dropped: " + this.describeLabelChange(index, n, oldText, text)
+                        + " had the maximum width " + this.maxSize.getWidth() + " and now measures " + newSize.getWidth());
+                }
+
                 this.sizeValid = false;
                 sizeDirty = true;
             }
